Simplify how the switch config is parsed. Today about half of the reads in parse fetch a key, supply a default and throw the result away, so a reader cannot tell which settings the app really honours. The settings that are kept each repeat the same "equals 1" comparison by hand, with the on and off defaults written as bare numbers. We want parse to show only the settings it stores, with the meaning of "on" stated once. Every stored flag must keep its present value for any config, including absent, numeric-string and non-numeric values.

The parse method of SwitchConfig does two different jobs that look alike. Some statements read a key and assign the outcome to a field, such as wallpaper, keepAlive or checkSwitch. Others, such as the ones for age_guide_sex, rate_after_count or click_gap, call optInt or optString with a default and let the return value fall on the floor. The comment above the first group says as much: fields that are not saved are read as well.

Those discarded calls do nothing useful. The opt methods of JSONObject look up a value, coerce it if they can and return it or the fallback; they neither change the object nor throw for a missing or badly typed value. So click_num with its default of 2 and unlock_fun_effect with its default of 3 have no influence on the config that comes out. They do mislead, because a maintainer who changes the 300 next to click_gap would reasonably expect the click behaviour to follow, and nothing would happen.

The second weakness is the repetition among the reads that do count. Eight booleans are each computed as optInt with a default of 1 or 0, followed by a comparison with 1. The rule that 1 means on is spelled out eight times there and once more in isCheckSwitchOn, and the spacing already varies between the copies. The two digits also play different parts in the same expression: one is a default, the other is the test. Reading "1) == 1" correctly takes a moment longer than it should, and getting a default wrong there silently flips a feature.

I want one place that knows how a switch is read, and I want each call to say only its key and whether it is on by default. A small private static method on SwitchConfig, optSwitch, fits that. It takes the JSON object, the key and a boolean default, translates the boolean into 1 or 0, calls optInt and compares the answer with 1. Two constants, SWITCH_ON and SWITCH_OFF, name those numbers, and isCheckSwitchOn can use the first one as well.

I considered optBoolean, since the fields are booleans, but it would be wrong here. The config carries ints, and optBoolean does not turn the number 1 into true; it would return the fallback for both 0 and 1. A config that turns the wallpaper off with 0 would then leave it on. Staying with optInt inside the helper keeps the existing coercion, which matters more than a shorter call. Passing the int default straight through would also work, but it would leave the bare digits at every call, and those are half of what makes the present lines hard to scan.

The other option is to give the discarded keys real fields. That would invent settings that nothing consumes, and it would enlarge the class on a guess about future use. If one of these keys is needed later, adding a field and one read is trivial. I do want to leave a hint that the config object may hold more than this class uses, so the comment at the top of the file says that keys without a field here are ignored and gives click_num as an example. The same comment now points at the helper for the boolean conversion.

A few concrete values show that the results do not move. Take an object holding wallpaper_switch as 0 and keep_alive as the string "1". At present optInt gives 0 for the first, and 0 == 1 is false, so wallpaper is false; the string is coerced to 1, so keepAlive is true. With the helper, the first call passes true as its default, which becomes 1 but is not used because the key is present; the value 0 is compared with SWITCH_ON and gives false. The second reads 1 from the string and gives true.

Now take an empty object. At present wallpaper falls back to 1 and becomes true, privacyDialog does the same, and keepAlive and readPhonePermission fall back to 0 and become false. Under the new lines the first two pass true and the last two pass false, which the helper maps to the same 1 and 0, so all four come out as before. A value of 2 is off in both forms, since the test is equality with 1 and not "non-zero". A non-numeric string such as "abc" still takes the default, so it means on for wallpaper_switch and off for keep_alive.

One default needs care: among the wallpaper keys, a single vendor key falls back to 0 while its neighbours fall back to 1. It would be easy to tidy that into true by mistake. I keep it at false and keep a comment beside it saying that it differs from the other wallpaper keys, because in a column of similar calls the odd one out looks like a slip.

checkSwitch does not go through the helper. It is stored as an int, and isCheckSwitchOn turns it into a boolean when asked, so a value of 2 has to remain 2 in the field. Its read stays an optInt call, with SWITCH_ON in place of the literal 1 as the default. The remark about numeric strings that sits above it now belongs to the helper, where it covers the boolean switches, and the line itself gets a short note on why the raw int is kept.

For callers nothing changes. The splash screen obtains this config through the page tracker by handing over the parser class and casting the result to SwitchConfig, and the class, the static fromJson and the field names all stay. The call to super.parse still runs first, so whatever the base class fills in is still in place before these keys are read. The helper and the constants are private, so they add nothing that outside code could come to depend on.

A test should pin the defaults first: parse an empty object and check every flag, with particular attention to the three that are off when absent. Then, for one on-by-default key and one off-by-default key, it should check 0, 1, 2, the string "1" and a non-numeric string. For check_switch it should assert both the stored int and isCheckSwitchOn, using 2 to prove that the raw value survives while the answer is off. Finally, an object containing only click_num should yield the same flags as an empty one, which records that such keys are ignored on purpose.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON config object into SwitchConfig flags: fromJson creates an empty config and calls
- * parse, which runs the base parse before reading its own keys. Most int settings become booleans
- * by comparing with 1, and each key has its own default when absent.
+ * parse, which runs the base parse before reading its own keys. Only keys with a field here are
+ * read; others in the object, such as click_num, are ignored by this class. Switch keys become
+ * booleans through optSwitch, each with its own default when absent, while check_switch stays
+ * an int.
  */
 package com.jalrivo.movement;
 
@@ -18,6 +20,16 @@
 
 
     public static class SwitchConfig extends BaseParser.BaseConfig {
+
+        /**
+         * The only value that turns a switch on; every other int means off.
+         */
+        private static final int SWITCH_ON = 1;
+
+        /**
+         * The fallback for switches that are off when their key is absent.
+         */
+        private static final int SWITCH_OFF = 0;
 
         /**
          * The true initializer holds only until parse runs, which overwrites it from
@@ -71,7 +83,7 @@
          * off.
          */
         public boolean isCheckSwitchOn() {
-            return checkSwitch == 1;
+            return checkSwitch == SWITCH_ON;
         }
 
         public boolean isWallpaperVivo() {
@@ -86,42 +98,34 @@
             return switchConfig;
         }
 
+        /**
+         * Reads a switch key as a boolean: on only when its int value is SWITCH_ON, so 0 or 2
+         * mean off. optInt also accepts numeric strings such as "1"; an absent key or a
+         * non-numeric value gives onByDefault.
+         */
+        private static boolean optSwitch(@NonNull JSONObject config, String key,
+                boolean onByDefault) {
+            int value = config.optInt(key, onByDefault ? SWITCH_ON : SWITCH_OFF);
+            return value == SWITCH_ON;
+        }
+
         @Override
         public void parse(@NonNull JSONObject config) {
             // Base fields are filled first, before this class reads its own keys.
             super.parse(config);
-            // 未保存的字段也会被读取
-            config.optInt("age_guide_sex", 0);
-            config.optInt("kid_guide_sex", 0);
-            config.optString("lock_functions");
-            // optInt also accepts numeric strings such as "1" and falls back to the default for
-            // non-numeric values.
-            checkSwitch = config.optInt("check_switch", 1);
-            config.optString("fun_guide1", "");
-            config.optString("fun_guide2", "");
-            config.optString("fun_guide3", "");
-            config.optInt("cufton", 0);
-            config.optInt("rateguide_on", 0);
-            config.optInt("rate_after_count", 2);
-            config.optInt("fun_guide_count", 2);
-            config.optInt("unlock_fun_effect", 3);
+            // Kept as the raw int; isCheckSwitchOn compares it with SWITCH_ON.
+            checkSwitch = config.optInt("check_switch", SWITCH_ON);
             // {"wallpaper_switch":0} gives false, and a missing key gives true.
-            wallpaper = config.optInt("wallpaper_switch", 1) == 1;
-            config.optInt("result_retain_switch", 1);
-            wallpaperHuawei = config.optInt("wallpaper_switch_huawei", 1) == 1;
-            // Unlike the other wallpaper keys, the Oppo key defaults to 0, so it is off when
-            // absent.
-            wallpaperOppo = config.optInt("wallpaper_switch_oppo", 0) == 1;
-            wallpaperVivo = config.optInt("wallpaper_switch_vivo", 1) == 1;
-            wallpaperMi = config.optInt("wallpaper_switch_mi",  1)==1;
+            wallpaper = optSwitch(config, "wallpaper_switch", true);
+            wallpaperHuawei = optSwitch(config, "wallpaper_switch_huawei", true);
+            // Unlike the other wallpaper keys, this one is off when absent.
+            wallpaperOppo = optSwitch(config, "wallpaper_switch_oppo", false);
+            wallpaperVivo = optSwitch(config, "wallpaper_switch_vivo", true);
+            wallpaperMi = optSwitch(config, "wallpaper_switch_mi", true);
             // Read-phone permission and keep-alive default to off when their keys are absent.
-            readPhonePermission = config.optInt("permission_read_phone", 0) == 1;
-            privacyDialog = config.optInt("privacy_dialog_switch",  1)==1;
-            keepAlive = config.optInt("keep_alive", 0) == 1;
-            config.optInt("wallpaper_ad_order", 0);
-            config.optInt("click_num",2);
-            config.optInt("click_gap",300);
-            config.optInt("inclick_num",5);
+            readPhonePermission = optSwitch(config, "permission_read_phone", false);
+            privacyDialog = optSwitch(config, "privacy_dialog_switch", true);
+            keepAlive = optSwitch(config, "keep_alive", false);
 
         }
     }
